The serial settings in resources/parameter.ini cover port, baud rate, data bits, stop bits and parity, but there is no way to choose flow control. The port always runs with whatever mode the driver happens to start with. Some sensors and adapters need RTS/CTS or XON/XOFF handshaking, and on those the program cannot talk reliably unless the driver is reconfigured by hand. Please add an optional flow-control entry to parameter.ini that accepts none, RTS/CTS or XON/XOFF. Existing ini files without the entry must behave exactly as they do now.

Today initComPort loads parameter.ini, reads port, baud_rate, data_bits, stop_bits and parity, logs them, and hands them to createComPort. createComPort opens the port through CommPortIdentifier, calls setSerialPortParams with those four numbers, fetches the streams and registers for events. Nothing ever calls setFlowControlMode, so the handshaking mode is whatever the javax.comm driver chooses when the port is opened. A device that drops bytes without RTS/CTS, or one that paces with XON/XOFF, cannot be served from the configuration file at all.

The natural home for the setting is the same ini file and the same read path, because ownershipChange reruns initComPort on PORT_UNOWNED when waiting is set, and a retried open should get the full configuration again. I will read a new optional key, flow_control, next to parity and pass the resulting mode into createComPort as one more argument. There it is applied right after setSerialPortParams, before the streams are taken, so the port never carries data under the wrong handshake.

The main constraint is that existing ini files have no such key. The present code treats missing keys harshly: a missing stop_bits throws a NullPointerException from trim, which lands in the catch and falls back to COM1 at 2400 baud. If I read flow_control the same way, every current installation would silently lose its configured port and jump to the fallback. So the new key must be truly optional: property.getProperty returns null for it and that must not throw. I also do not want a missing key to mean FLOWCONTROL_NONE, because that would call setFlowControlMode on ports where no call happens today, and some drivers may reject or alter that. Instead a missing key maps to a private sentinel, FLOWCONTROL_UNCHANGED with the value -1, and createComPort only calls setFlowControlMode when the mode differs from it. For a file without the key, the sequence of calls on the port stays exactly what it is now.

For the accepted text I considered copying the parity approach, which compares the ini value with localized labels from the resource bundle. That has a real drawback: an ini written under one locale stops matching under another, and the unmatched value quietly becomes 0. Flow-control names are technical terms that nobody translates, so I compare against fixed words instead. To be forgiving about how people write them, the parser lower-cases the text and keeps only letters, so "RTS/CTS", "rts cts" and "Rts-Cts" all become "rtscts", and "XON/XOFF" becomes "xonxoff". The three recognised words are "none", "rtscts" and "xonxoff". I use a StringBuffer loop with Character.isLetter and Character.toLowerCase rather than newer String helpers, which keeps to calls plainly available to code of this style.

Each recognised handshake is applied in both directions, the OR of the _IN and _OUT constants of SerialPort, since a half-configured handshake is rarely what someone asking for "RTS/CTS" means, and offering separate in/out words would make the key harder to write correctly. "none" maps to SerialPort.FLOWCONTROL_NONE, which lets a user force handshaking off even if the driver defaults to something else.

Unknown text is the remaining case. Throwing would again drop into the catch and switch the port to COM1, which punishes a typo in an optional key far too hard. Following getStopBitValue's tolerance for odd input, but being more explicit, I log a warning through parent.logger.warn naming the offending value and return the sentinel, so the port opens with its configured parameters and the driver's own flow control. An empty value after stripping, such as "flow_control=" or "flow_control=/", also returns the sentinel, but without a warning, because an empty entry is a reasonable way to say "leave it".

If the driver refuses the requested mode, setFlowControlMode throws UnsupportedCommOperationException. createComPort already catches that exception type for setSerialPortParams, logs it and closes the port, with the comment that a port is not used with settings it cannot take. A handshake the hardware cannot do is the same kind of failure, so I let it take that path rather than opening the port in a mode the user did not ask for. openned stays false in that case, just as it does for a rejected baud rate.

The fallback in initComPort's catch passes COM1, 2400, 8, 1 and PARITY_NONE; it now also passes FLOWCONTROL_UNCHANGED, so the fallback behaves exactly as before and ignores any flow setting from a file it could not read. When a mode is chosen, initComPort logs a separate info line with the trimmed ini text, leaving the existing parameter log line untouched.

Two examples. With "flow_control=RTS/CTS", today the key is ignored and no flow-control call is made; afterwards the parser produces "rtscts", the mode becomes FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT, "flow control: RTS/CTS" is logged, and setFlowControlMode receives that value right after setSerialPortParams. With no flow_control line at all, the value is null, getFlowControlValue returns -1 without touching the logger, no extra info line appears, and createComPort skips the call, identical to today.

The documentation needs to follow. The class comment mentions only the port; I extend it to say the handshake comes from the same file. The initComPort comment lists the keys it reads and what ends in the catch, so it gains flow_control and a note that a missing or unknown flow_control does not trigger the fallback. The createComPort comment gains a sentence on when setFlowControlMode is called and that a refusal is treated like rejected port parameters. The new parser gets its own comment stating the accepted words and the sentinel behaviour. Callers such as AeroQualMainFrame only use the public constructor, initComPort, contReceiver and closeSerialPort, none of whose signatures change; createComPort is private, so widening its parameter list affects nobody else.

A test should pin down the parser: null, "", "/" give -1; "none" gives FLOWCONTROL_NONE; "RTS/CTS", "rts cts" and "RtsCts" give the RTS/CTS pair; "Xon/Xoff" gives the XON/XOFF pair; "hardware" gives -1 and produces one warning. Around a port, the checks are that setFlowControlMode is never called when the key is missing, is called once with the combined mode when it is set, and that an invalid value still opens the configured port rather than COM1.

@@ -22,7 +22,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Opens the serial port named in resources/parameter.ini. It hands incoming data to the receiver
+ * Opens the serial port named in resources/parameter.ini, with the handshake (flow control) given
+ * there if any. It hands incoming data to the receiver
  * and retries opening when a port it was waiting for is released.
  */
 public class CommPortCreator implements SerialPortEventListener, CommPortOwnershipListener
@@ -37,6 +38,8 @@
   private InputStream in;
   private OutputStream out;
   private ResourceBundle resources;
+  // flow control mode that leaves the driver's own setting untouched
+  private static final int FLOWCONTROL_UNCHANGED = -1;
   
 
   public CommPortCreator(AeroQualMainFrame parent)
@@ -48,10 +51,11 @@
   }
 
   /**
-   * Reads the keys port, baud_rate, data_bits, stop_bits and parity. A missing file, a missing
-   * stop_bits key or a non-numeric value ends up in the catch, which falls back to COM1 at 2400
-   * baud, 8 data bits, 1 stop bit, no parity. ownershipChange also calls this, which is why an
-   * open port is closed first.
+   * Reads the keys port, baud_rate, data_bits, stop_bits and parity, plus the optional key
+   * flow_control. A missing file, a missing stop_bits key or a non-numeric value ends up in the
+   * catch, which falls back to COM1 at 2400 baud, 8 data bits, 1 stop bit, no parity and the
+   * driver's own flow control. A missing or unknown flow_control does not trigger the fallback.
+   * ownershipChange also calls this, which is why an open port is closed first.
    */
   public void initComPort()
   {
@@ -77,25 +81,33 @@
       String p = property.getProperty("parity");
       int parity = getParityValue(p);
 
+      String fc = property.getProperty("flow_control");
+      int flowControl = getFlowControlValue(fc);
+
       parent.logger.info("port: "+portName+", baud rate: "+baudRate+", data bits: "+dataBits+
 	", stop bits: "+stopBits+", parity: "+ p);
+      if(flowControl != FLOWCONTROL_UNCHANGED)
+        parent.logger.info("flow control: "+fc.trim());
       // if port is be open, close it
       if(openned) closeSerialPort();
       // create the appointed comm port
-      createComPort(portName, baudRate, dataBits, stopBits, parity);
+      createComPort(portName, baudRate, dataBits, stopBits, parity, flowControl);
     }
     catch(Exception e)
     {
       parent.logger.error(e.toString());
-      createComPort("COM1", 2400, 8, 1, SerialPort.PARITY_NONE);
+      createComPort("COM1", 2400, 8, 1, SerialPort.PARITY_NONE, FLOWCONTROL_UNCHANGED);
     }
   }
 
   /**
    * openned and waiting are set only after every step succeeds. The ownership listener is added
    * before open(), so it stays registered after a PortInUseException and can trigger the retry.
-   */
-  private void createComPort(String portName, int baudRate, int dataBits, int stopBits, int parity)
+   * setFlowControlMode is called only when flowControl is not FLOWCONTROL_UNCHANGED; a mode the
+   * driver refuses is handled like rejected port parameters and the port is closed again.
+   */
+  private void createComPort(String portName, int baudRate, int dataBits, int stopBits, int parity,
+                             int flowControl)
   {
     try
     {
@@ -107,6 +119,9 @@
       serialPort = (SerialPort)portID.open(portLabel, 5000);
       // config the communication port
       serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+      // apply the handshake only when the ini asks for one
+      if(flowControl != FLOWCONTROL_UNCHANGED)
+        serialPort.setFlowControlMode(flowControl);
       // get input stream
       in = serialPort.getInputStream();
       // get out put stream
@@ -183,6 +198,37 @@
   }
 
   /**
+   * Reads the optional flow_control value. Case is ignored and only letters count, so "RTS/CTS"
+   * and "rts cts" are the same. "none" turns handshaking off, "rtscts" and "xonxoff" switch that
+   * handshake on in both directions. A missing or empty value, or any other text, gives
+   * FLOWCONTROL_UNCHANGED; other text is logged as a warning.
+   */
+  private int getFlowControlValue(String fc)
+  {
+    if(fc == null) return FLOWCONTROL_UNCHANGED;
+
+    StringBuffer buf = new StringBuffer();
+    for(int i=0; i<fc.length(); i++)
+    {
+      char c = Character.toLowerCase(fc.charAt(i));
+      if(Character.isLetter(c)) buf.append(c);
+    }
+    String mode = buf.toString();
+
+    if(mode.length() == 0)
+      return FLOWCONTROL_UNCHANGED;
+    else if(mode.equals("none"))
+      return SerialPort.FLOWCONTROL_NONE;
+    else if(mode.equals("rtscts"))
+      return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+    else if(mode.equals("xonxoff"))
+      return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+
+    parent.logger.warn("unknown flow control: "+fc);
+    return FLOWCONTROL_UNCHANGED;
+  }
+
+  /**
    * The ini value is compared with the localized labels of the current bundle. Text that matches
    * none of them keeps the default 0.
    */
